The customer screen tests look mostly at the one value a screen was asked to change. They would still pass if a refused form stored a half-filled customer, if a rename wiped the customer's birthday or broker, or if saving one communication record overwrote another of the same customer. Please have the existing cases also pin down that a refused save stores nothing and leaves the screen open, that a successful save keeps the fields nobody touched, and that neighbouring rows stay exactly as they were. No existing check should be lost.

The checks around the saves are narrow. After a refusal, the tests read the toast and move on. After a rename, they read the name of the row and nothing else. After a communication record is saved, they read the content, the state and the duration. Each of these confirms that the intended change happens, but little confirms that nothing else happens. For screens that write customer data, the second half matters as much as the first, because a lost birthday or an overwritten record is hard to notice afterwards.

The empty wish shows the gap plainly. The comment there says the wish is refused with a toast before anything is sent, yet the only assertion is that the latest toast reads 请输入祝福语. A screen that shows the toast and still posts the empty blessing satisfies that line. So the comment makes a promise that the assertion does not cover, and I want the store and the state of the screen checked at that same moment.

The add form has the same weakness, with one more twist. The refusal there is only triggered on a form in which nothing is typed, so there is no distinctive value to search the store for. If I type the phone first and press next without a name, the mobile becomes a handle: a row with that mobile must not exist after the refusal. The completely empty case is still useful as it stands, so I keep it and put the phone-only case after it.

Because both refusals show the same text, 请填写客户姓名 with its trailing space, the second assertion would be satisfied by the toast left from the first. Calling ShadowToast.reset() between them avoids that. Under the new lines, the phone-only press has to produce its own toast, and a form that silently ignores the press fails instead of borrowing the earlier message.

After that refusal I type only the name and press next again. This quietly covers another expectation: a refused form keeps what the user already typed. If the form cleared the phone, looking the new customer up by mobile would find nothing. The present lines type both fields just before saving, so they cannot tell. I also check that the new row carries the logged-in broker's id, because a customer with the right name under the wrong broker is of no use to the one who added it.

The rename is where a concrete input shows the difference best. Suppose the form saves the name 钱新 but sends an empty birthday, and the row takes it. Under the present lines the single assertion compares 钱新 with the stored name, finds them equal and passes. Under the new lines the birthday read before the rename, which is a full date, is compared with an empty string and the test fails naming the birthday field. The mobile and the broker id are covered in the same way.

The birthday has to be read before the save rather than recomputed. I could also compare against the JsonObject the test seeds with, but the store may well keep that very object and update it in place, in which case the expected value would change along with the actual one and the check would prove nothing. A string taken from the row beforehand cannot move, so that is what I hold on to.

The same concern decides how neighbouring rows are compared. For them I want the whole row unchanged, not a list of chosen fields, so I take its JSON text before the save and compare it with the text afterwards. A JsonObject reference held across the save could again be the live row. Text is a little strict, since a reordering of properties would also show up, but a row that nobody writes has no reason to be reordered.

For the rename, the neighbour is already at hand: the customer that the add form has just created. It belongs to the same broker and appears in the store before the rename begins, so an update that matches on the broker instead of the customer id would hit it. Using it avoids seeding yet another customer, which could also disturb the counters that the home screen shows.

For the communication record I do need one more row. Today only a single record is seeded at that point, so a screen that ignores the id extra and loads whatever it finds for the cid would probably still look right. I seed an earlier record of the same customer with other content, another time and another duration, and I add it first, so that a lookup taking the first match for the cid lands on the wrong one. If that happened, the screen would hold 微信问候近况 instead of the content of the requested record.

After the save I compare the earlier record with its snapshot and widen the check on the saved record. State 1 and duration 1小时 are still asserted, and the cid, the detrimentState and the time 2026-12-02 09:00 join them. Take a save that drops the cid: the present lines see the new content, 1 and 1小时 and pass, although the record no longer belongs to any customer. With the new lines the missing field is reported by name, together with the row.

Three small private helpers carry this. One checks pairs of field name and expected value and puts the field name into the failure message, which keeps four or five comparisons readable at a glance. One gives the text of a stored row. One states what a refusal means: the main looper is idle, the screen is not finishing and no matching row exists. Repeating those lines inline at every place would work as well, but the intent would be harder to see. A separate test method for all this would have to rebuild the same screens and seeds for little gain, so I extend the existing walks.

There is a limit to the refusal check. Idling the main looper does not wait for a request running on another thread, so a stray request that is slow enough could reach the server after the store is read. I accept that rather than adding a fixed sleep. A request that is queued on the main looper is caught, and so is a screen that closes itself after refusing, which matters because the later wait for isFinishing would otherwise be met at once.

What remains to be confirmed is that the screens already meet these expectations. I assume that the add form loads the birthday when it opens for an existing customer and sends it back in the same shape, and that the record screen writes the time as it displays it; both are probably so, but running the two tests has to show it. If one of them fails there, the screen is losing data, and the assertion should stay while the screen is put right.

@@ -15,6 +15,7 @@
 import static cn.com.renbeto.yijiabao.Screens.started;
 import static cn.com.renbeto.yijiabao.Screens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -152,6 +153,7 @@
         blessing.findViewById(R.id.screen_submit).performClick();
         // An empty wish is refused with a toast before anything is sent.
         assertEquals("请输入祝福语", ShadowToast.getTextOfLatestToast());
+        assertNothingSaved(blessing, "blessing", "cid", elder);
         wish.setText("生日快乐");
         blessing.findViewById(R.id.screen_submit).performClick();
         Idle.until(blessing::isFinishing);
@@ -215,12 +217,23 @@
         // A form with no name is refused. The expected toast text includes its trailing space.
         assertEquals("请填写客户姓名 ", ShadowToast.getTextOfLatestToast());
         shadowOf(Looper.getMainLooper()).idle();
-        ((EditText) add.findViewById(R.id.tv_name)).setText("孙新");
+        // With only the phone typed the form is refused as well. The recorded toasts are cleared
+        // first, because the refusal above shows the same text.
+        ShadowToast.reset();
         ((EditText) add.findViewById(R.id.tv_phone)).setText("13913000044");
         add.findViewById(R.id.tv_next).performClick();
+        assertEquals("请填写客户姓名 ", ShadowToast.getTextOfLatestToast());
+        assertNothingSaved(add, "customer", "mobile", "13913000044");
+        // Typing the missing name is enough, since the refused form keeps the phone.
+        ((EditText) add.findViewById(R.id.tv_name)).setText("孙新");
+        add.findViewById(R.id.tv_next).performClick();
         Idle.until(add::isFinishing);
-        // The new customer is looked up by the mobile number typed into the form.
-        assertEquals("孙新", server.store.find("customer", "mobile", "13913000044").get("name").getAsString());
+        // The new customer is looked up by the mobile number typed into the form, and must belong
+        // to the logged-in broker.
+        JsonObject added = server.store.find("customer", "mobile", "13913000044");
+        assertFields(added,
+                "name", "孙新",
+                "brokerId", broker.get("brokerId").getAsString());
 
         Activity detail = Robolectric.buildActivity(CustomerDetailActivity.class, new Intent().putExtra("cid", cid)).setup().get();
         Idle.until(() -> "钱旧".equals(text(detail, R.id.tv_name)));
@@ -229,11 +242,22 @@
         detail.findViewById(R.id.rl_person).performClick();
         AddCustomerInfoActivity edit = Robolectric.buildActivity(AddCustomerInfoActivity.class, started(detail, AddCustomerInfoActivity.class)).setup().get();
         Idle.until(() -> "13913000043".equals(text(edit, R.id.tv_phone)));
+        // Read before the rename: the birthday that must survive it, and the broker's other
+        // customer, which must not change at all.
+        String birthday = server.store.get("customer", cid).get("birthday").getAsString();
+        String addedId = added.get("id").getAsString();
+        String addedRow = rowText("customer", addedId);
         ((EditText) edit.findViewById(R.id.tv_name)).setText("钱新");
         edit.findViewById(R.id.tv_next).performClick();
         Idle.until(edit::isFinishing);
-        // Editing renames the existing row under the same cid instead of adding a new one.
-        assertEquals("钱新", server.store.get("customer", cid).get("name").getAsString());
+        // Editing renames the existing row under the same cid instead of adding a new one, and
+        // keeps the fields that were not touched in the form.
+        assertFields(server.store.get("customer", cid),
+                "name", "钱新",
+                "mobile", "13913000043",
+                "birthday", birthday,
+                "brokerId", broker.get("brokerId").getAsString());
+        assertEquals(addedRow, rowText("customer", addedId));
 
         // AddCustomerInfoActivity2 as RelationCustomerActivity's "+" opens it: the new customer becomes the one picked
         AddCustomerInfoActivity2 pick = Robolectric.buildActivity(AddCustomerInfoActivity2.class, new Intent().putExtra("type", "add")).setup().get();
@@ -246,6 +270,18 @@
         // The new id is read back from SPUtils under the key exactly as spelled, and matched
         // against the row found by the typed mobile.
         assertEquals(server.store.find("customer", "mobile", "13913000045").get("id").getAsString(), com.blankj.utilcode.util.SPUtils.getInstance().getString("selectCustoerID"));
+
+        // Another record of the same customer, stored first. A screen that looked records up by
+        // cid alone would load or overwrite this one.
+        JsonObject earlier = new JsonObject();
+        earlier.addProperty("cid", cid);
+        earlier.addProperty("state", "1");
+        earlier.addProperty("detrimentState", "1");
+        earlier.addProperty("communicaTime", "2026-11-20 15:00");
+        earlier.addProperty("content", "微信问候近况");
+        earlier.addProperty("communicaDuration", "30分钟");
+        String earlierId = server.store.add("commRecord", "id", earlier).get("id").getAsString();
+        String earlierRow = rowText("commRecord", earlierId);
 
         JsonObject record = new JsonObject();
         record.addProperty("cid", cid);
@@ -267,7 +303,43 @@
         Idle.until(talk::isFinishing);
         JsonObject saved = server.store.get("commRecord", id);
         assertEquals("上门讲解条款，下周签单", saved.get("content").getAsString());
-        assertEquals("1", saved.get("state").getAsString());
-        assertEquals("1小时", saved.get("communicaDuration").getAsString());
+        // Only the content was changed, so everything else must read as it was seeded.
+        assertFields(saved,
+                "cid", cid,
+                "state", "1",
+                "detrimentState", "1",
+                "communicaTime", "2026-12-02 09:00",
+                "communicaDuration", "1小时");
+        assertEquals(earlierRow, rowText("commRecord", earlierId));
+    }
+
+    /**
+     * Checks fields of a stored row. The arguments after the row are field names, each followed by
+     * the value that field must hold.
+     */
+    private static void assertFields(JsonObject row, String... namesAndValues) {
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            String name = namesAndValues[i];
+            assertTrue("no " + name + " in " + row, row.has(name));
+            assertEquals(name, namesAndValues[i + 1], row.get(name).getAsString());
+        }
+    }
+
+    /**
+     * Checks that a refused save left the screen open and stored no row whose field has the value.
+     * Work queued on the main looper runs first, so a save posted there would be noticed.
+     */
+    private void assertNothingSaved(Activity screen, String table, String field, String value) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("closed after a refused save", screen.isFinishing());
+        assertEquals(null, server.store.find(table, field, value));
+    }
+
+    /**
+     * The stored row as text. Unlike the row object, which the store may go on updating, the text
+     * can be kept and compared with the row after a save.
+     */
+    private String rowText(String table, String id) {
+        return server.store.get(table, id).toString();
     }
 }
